Any row can be selected today except listed ones (status 1), so a row with nothing left in stock can still be picked. Screens that act on the selection should be able to stop sold-out rows from being picked. Screens that do not opt in must behave exactly as now.

The row click handler only checks `rowsBean.getStatus() == 1`. That case shows the "already listed" toast and skips the toggle. Every other row flips its selected flag and calls `updateBottom`.

So a row whose `getRemain_num()` is 0 gets selected like any other row. The signs that it is sold out are the `tvStock` count of 0 and the `ivState` marker, which the bind makes VISIBLE for exactly that case. For an action that needs stock, a sold-out row in the selection is useless and probably confusing.

I want this to be opt-in. Both fragments construct the binder with `(this, this)`, and I don't want to change what they get. So I keep the two-argument constructor and add a boolean field that defaults to false, plus a setter.

I considered a three-argument constructor. A setter is lighter, though, and leaves the existing construction lines untouched.

The check goes into the click handler as a new branch between the status-1 branch and the toggle:
- Status 1 keeps priority, so a listed row still shows its own toast.
- A blocked sold-out row shows a short "stock is 0" toast and does not call the listener, which mirrors the status-1 case.

The block only stops selecting, never deselecting. A row that was selected before the option was turned on, or before its stock dropped to 0, can still be cleared. Otherwise the user could get stuck with an item in the selection that they cannot remove. The bind logic needs no change, because it already renders whatever `isSelected()` says. The comment above the status check needs extending so it stays accurate.

Examples:
- Status 2, remain_num 0, unselected, default setup: today the tap selects it and calls `updateBottom`. With the new code and the option off, the same thing happens.
- Same row with the option on: a toast appears, the flag stays false, and the listener is not called.
- Same row already selected with the option on: the tap deselects it and calls the listener.
- Status 1 with remain_num 0: the "already listed" toast shows in every case.

A test should pin down these four cases, and also that a row with remain_num 3 toggles normally with the option on.

@@ -45,10 +45,18 @@
      * Receives the list position when the detail icon is tapped.
      */
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * When true, rows whose remain_num is 0 cannot be newly selected; off by default.
+     */
+    private boolean blockSoldOut;
 
     public CdkStockOnViewBinder(OnBottomUpdateListener updateListener, OnRecyclerItemClickListener itemClickListener) {
         this.updateListener = updateListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setBlockSoldOut(boolean blockSoldOut) {
+        this.blockSoldOut = blockSoldOut;
     }
 
     @Override
@@ -102,9 +110,13 @@
             @Override
             public void onClick(View view) {
                 // Rows with status 1 cannot be selected: the tap only shows a toast saying the
-                // item is already listed, and the listener is not called.
+                // item is already listed, and the listener is not called. When blockSoldOut is
+                // set, unselected rows with nothing remaining are refused the same way, but an
+                // already selected one can still be cleared.
                 if (rowsBean.getStatus() == 1) {
                     ToastHelper.showToast(holder.frameSelect.getContext(), "该物品已上架");
+                } else if (blockSoldOut && rowsBean.getRemain_num() == 0 && !rowsBean.isSelected()) {
+                    ToastHelper.showToast(holder.frameSelect.getContext(), "该物品库存为0");
                 } else {
                     // The flag lives on the bean rather than the holder, so it survives scrolling
                     // and is reapplied by the next bind.
